The chat test checks the three-second reply only at its end points. It sends a message, jumps exactly three seconds ahead, and looks at the result. A reply that arrived early, or a "typing..." state that flickered back to normal before the reply came, would still pass. The empty-message case checks only that nothing lands in the list. It says nothing about whether a wait starts or whether the script moves on. Row alignment is checked for a single exchange only.

The suite should pin down the whole turn-taking: no early reply, no wait for an empty message, no reply used up by one, and alternating rows across a longer conversation.

The test opens the third girl's chat in its setup and then drives SpeechActivity through its send button. The timing test, eachMessageGetsTheNextScriptedReplyThreeSecondsLater, sends "hello" and checks the pending state right away: one item, status "typing...", send disabled. It then advances the main looper by exactly Duration.ofSeconds(3) and checks the reply "Hi.". This proves the reply exists by three seconds. It does not prove the reply is not there sooner. If the delay shrank to one second, every assertion would still hold, because nothing is looked at between the click and the three-second mark.

The same gap hides a second failure mode. The pending state is checked at time zero and the finished state at three seconds. A status that went back to "online" after a moment, or a send button that came back early, would not be caught. The header comment promises that "typing..." and the disabled button last while the reply is pending. The suite should hold the activity to that for the whole wait, not just the first instant.

So the first new case sends "hello" and advances the looper by 2999 milliseconds, one millisecond short of the delay. At that point the adapter must still hold exactly one item. The status must read "typing..." and sendButton must be disabled. A further advance of one millisecond must then bring the count to two, with "Hi." as the last message, "online" as the status and the button enabled again. With the delay at three seconds, the first check sees count 1 and the second sees count 2. With a one-second delay, the first check would already see count 2 and fail.

I want the boundary tight, at 2999 then 1 millisecond, rather than something loose like two seconds. A loose gap would let a delay of 2.5 seconds slip through. The header says three seconds, and the existing test already treats three seconds as exact by idling for precisely that long. The risk is that the activity posts with a delay slightly under 3000 milliseconds. Then this case fails, and that is exactly the disagreement with the documented behaviour it exists to catch.

The empty-message case, anEmptyMessageIsNotSent, checks the toast "Enter Message!" and that the adapter count stays at 0. It does not check whether the activity still went into its waiting state. An implementation could skip adding the line but still switch the status, disable the button, or post a delayed reply. Each of these is a real way to get this wrong, because the empty check and the reply scheduling are probably close together in the click handler.

I sharpen that test in place rather than writing a near-duplicate. After the existing assertions, it checks that the status is not "typing..." and that sendButton is still enabled. It then idles three seconds and confirms the count is still 0, so no stray reply shows up later. I use assertNotEquals on the status rather than asserting "online". That says exactly what the header promises without guessing what the status reads before any message has been sent. It needs the static import of assertNotEquals, placed in alphabetical order with the other Assert imports.

A related gap is whether an empty message uses up a line of the script. eachMessageGetsTheNextScriptedReplyThreeSecondsLater shows the replies are handed out in order from a position that moves forward. If that position advanced before the empty check, a rejected empty send would silently skip "Hi.". A separate case covers this. It sends "" and then "hello", idles three seconds, and expects "Hi." as the last message. Today's suite gives no signal either way. Under the new case, a skipped line would show up as "How are you ?" in place of "Hi.".

For alignment, rowGravity is only asked about rows 0 and 1. A layout bug that keyed alignment on something other than who sent the line would survive one exchange but could break later. An example is one where only the first reply is laid out at the start. The new case sends three messages, each followed by a three-second idle. That should give six rows. For every row it expects Gravity.END on even positions and Gravity.START on odd ones. It also checks that each even row's text is "message " followed by half the row index. This ties the alignment to the actual user lines rather than to position alone.

The alternation case stays valid whatever the script length. If the script has fewer than three lines, theLastReplyRepeatsOnceTheScriptRunsOut shows the last line repeats, so each message still gets exactly one reply. The count is six either way, and only the reply texts change, which this case does not look at.

None of the new cases need anything beyond what the file already uses. They use the chatAdapter, sendButton and listView fields that are already read, the send, rowGravity, lastMessage and text helpers, and the main looper's idleFor. They stay on the third girl opened in setup, so "Hi." as the first reply is known from the existing test. No existing assertion is dropped or loosened. The empty-message test only gains checks after its current ones.

The header comment describes the chat's behaviour, so I extend it with the two guarantees the suite now pins. The reply is not early: until the full three seconds pass, nothing new appears and "typing..." stays. An empty message starts no wait and uses up no scripted reply. The rest of the comment stays as it is, because it remains true.

In short, the suite gains one boundary-timing case, one sharpened empty-message test, one case that the script is not advanced by an empty send, and one multi-exchange alignment case. Together these cover the turn-taking the header describes from start to finish instead of only at its end points.

@@ -3,12 +3,15 @@
  * SpeechActivity. SpeechActivity shows that girl and answers each sent message with the next line
  * of its replies script three seconds later. While a reply is pending, the status reads
  * "typing..." and the send button is disabled. User messages align to the end and replies to the
- * start.
+ * start. The reply is never early: up to the last millisecond of the three seconds nothing new
+ * appears and the status stays "typing...". An empty message starts no wait and uses up no line
+ * of the script.
  */
 package com.fast.girlsnumber.girlfriendsearch.whatsappnumber.indiangirlsnumber.girlmobilenumbersearch.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,44 @@
     }
 
     @Test
+    public void theReplyDoesNotArriveBeforeThreeSeconds() {
+        send("hello");
+        // One millisecond short of the delay, the reply is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, speech.chatAdapter.getCount());
+        assertEquals("typing...", text(R.id.tvonline));
+        assertFalse(speech.sendButton.isEnabled());
+
+        // The last millisecond delivers it and ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, speech.chatAdapter.getCount());
+        assertEquals("Hi.", lastMessage());
+        assertEquals("online", text(R.id.tvonline));
+        assertTrue(speech.sendButton.isEnabled());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         send("");
         assertEquals("Enter Message!", ShadowToast.getTextOfLatestToast());
         // The empty text adds nothing at all, not even the user's own line.
         assertEquals(0, speech.chatAdapter.getCount());
+        // Nothing is pending either: the status does not switch to "typing...", send stays
+        // enabled, and no reply turns up later.
+        assertNotEquals("typing...", text(R.id.tvonline));
+        assertTrue(speech.sendButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, speech.chatAdapter.getCount());
+    }
+
+    @Test
+    public void anEmptyMessageDoesNotUseUpAReply() {
+        send("");
+        send("hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first real message still gets the script's first line.
+        assertEquals(2, speech.chatAdapter.getCount());
+        assertEquals("Hi.", lastMessage());
     }
 
     @Test
@@ -101,6 +137,23 @@
         // message gets that same reply again.
         assertEquals(last, speech.chatAdapter.getItem(2 * replies - 1).text);
         assertEquals(last, lastMessage());
+    }
+
+    @Test
+    public void rowsAlternateThroughTheWholeConversation() {
+        for (int i = 0; i < 3; i++) {
+            send("message " + i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(6, speech.chatAdapter.getCount());
+        // Even rows are the user's own messages, at the end; odd rows are the replies, at the
+        // start.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row % 2 == 0 ? Gravity.END : Gravity.START, rowGravity(row));
+            if (row % 2 == 0) {
+                assertEquals("message " + (row / 2), speech.chatAdapter.getItem(row).text);
+            }
+        }
     }
 
     private void send(String message) {
